The trip-plan day adapter repeats the same work in several places. The editing constructor restates the basic constructor's setup, including the check that wires up the click receiver. setList restates UpdateList. getView builds the day's scenic adapter twice in edit mode, once without checks and once with them. The click listener has three identical switch branches. Any change to one copy, such as how the receiver is found or how a day's scenic list is bound, has to be repeated in every copy. I want each of these written once, with no change in what callers, rows or clicks see.

The adapter has two constructors. The editing one repeats every assignment of the basic one: context, daycount and the instanceof test that casts the context to OnClickInterface. It then adds the two lists and isflag. If the way the click receiver is found ever changes, both copies must change together. Chaining the editing constructor to this(context, daycount) leaves one place for that logic. The field initialisers, including isflag = false and the empty list_all and list_allhotel, still run before the chained body. The three assignments that follow then overwrite them exactly as before. UpdatePlayActivity, which passes true, still ends up with its own lists and isflag set.

setList and UpdateList assign the same two list fields. The only difference is that setList also records checkposition. I can have setList store checkposition and then delegate to UpdateList. The three assignments do not depend on each other, so their order does not matter. The comment on UpdateList saying it leaves checkposition alone stays true.

The largest duplication is in getView. When isflag is true, the first block calls list_all.get(position) with no guard and sets a new ShowScientAdapter. If list_all is non-empty, the second block then fetches the same day again. When that list is non-null, it builds a second ShowScientAdapter and replaces the first. So in edit mode a normal row allocates two adapters and keeps only the last. I can fold both blocks into one condition: enter when isflag is set or list_all is non-empty. Inside, set the adapter when isflag is set or the day's list is non-null.

I need to check that every case behaves as before. If isflag is true and list_all is null, the old first block throws a NullPointerException on list_all.get. The new condition is true because of isflag, so the same get throws the same way. If isflag is true and list_all is empty, both versions throw IndexOutOfBoundsException from get(position). If isflag is true and the day's list is null, the old code sets an adapter built from null in the first block and skips the second. The new inner condition lets isflag through, so a null-backed adapter is set once, as before. When isflag is false, the combined condition reduces to the old second block. That covers both activities.

Take an edit-mode row at position 1 with list_all holding two days and day 1 holding ["A", "B"]. Today lv_scient receives one ShowScientAdapter over ["A", "B"], immediately replaced by another over the same list. With the merged block it receives one adapter over ["A", "B"]. The nested list shows the same two items either way. In MakePlayActivity, isflag is false. If list_all is empty, no adapter is set under either version.

In MyOnClickedListener the three cases for R.id.btn_hotel, R.id.btn_jindian and R.id.layout_delete each call onClickInterface.myonclick(pos, v) and break. Stacking the three labels over a single call keeps the dispatch identical, and other ids still fall out of the switch and do nothing. The R.id values are already used as case labels, so they are usable constants here. The note about onClickInterface only being set when the context implements the interface moves with the shared call.

I considered also merging the two else branches in the hotel block that hide layout_hotel. That would re-indent a long run of setText calls for little gain and widen the change without touching the duplication that actually costs work. I also left the unchecked parse of the hotel type alone, since changing its failure mode is not a refactor.

The comment above the scenic binding currently says the edit-mode block has no checks and is then replaced. That will no longer describe the code, so I will rewrite it. It should say that edit mode skips the size check and passes even a null day list on, while other modes need a non-empty list_all and a non-null day list. A test should pin these cases. The editing constructor must still yield a non-null OnClickInterface for an implementing context. setList must still update checkposition along with both lists. In edit mode, an empty list_all must still throw from getView. A click on each of the three ids must still report the row's own position.

@@ -93,14 +93,10 @@
 	 */
 	public MakePlayAdapter(Context context, int daycount, ArrayList<ArrayList<String>> list_all,
 			ArrayList<ArrayList<String>> list_allhotel, boolean isflag) {
-		this.context = context;
-		this.daycount = daycount;
+		this(context, daycount);
 		this.list_all = list_all;
 		this.list_allhotel = list_allhotel;
 		this.isflag = isflag;
-		if (context instanceof OnClickInterface) {
-			onClickInterface = (OnClickInterface) context;
-		}
 	}
 	
 	/**
@@ -111,9 +107,8 @@
 	public void setList(ArrayList<ArrayList<String>> list_allhotel,
 			ArrayList<ArrayList<String>> list_all, int positon) {
 		// checkposition is the day whose scenic list changed.
-		this.list_all = list_all;
 		this.checkposition = positon;
-		this.list_allhotel = list_allhotel;
+		UpdateList(list_allhotel, list_all);
 	}
 	
 	/**
@@ -214,21 +209,16 @@
 			vHolder.layout_hotel.setVisibility(View.GONE);
 		}
 		
-		// In edit mode list_all must already hold this day, because there is no null or size
-		// check. When list_all is non-empty, the binding below then replaces this adapter.
-		if (isflag) {
-			list = list_all.get(position);
-			ShowScientAdapter adapter = new ShowScientAdapter(
-					context, list, position);
-					vHolder.lv_scient.setAdapter(adapter);
-		}
-		if (list_all != null && list_all.size() > 0) {
+		// In edit mode list_all must already hold this day, because the null and size checks are
+		// skipped and even a null day list is handed to ShowScientAdapter. Otherwise a day is
+		// bound only when list_all is non-empty and the day's list is not null.
+		if (isflag || (list_all != null && list_all.size() > 0)) {
 
 			list = list_all.get(position);
 
 			// Every row gets its own day's adapter, since a reused view may still hold another
 			// day's.
-			if (list != null) {
+			if (isflag || list != null) {
 
 				ShowScientAdapter adapter = new ShowScientAdapter(
 						context, list, position);
@@ -270,21 +260,12 @@
 			// Ids other than the three handled cases do nothing.
 			switch (v.getId()) {
 			case R.id.btn_hotel:// 添加酒店
+			case R.id.btn_jindian:
+			case R.id.layout_delete:
 				// onClickInterface is set only when the constructor's context implements
 				// OnClickInterface.
 				onClickInterface.myonclick(pos, v);
 				break;
-
-			case R.id.btn_jindian:
-
-				onClickInterface.myonclick(pos, v);
-				
-				break;
-				
-			case R.id.layout_delete:
-				
-				onClickInterface.myonclick(pos, v);
-				break;
 			}
 		}
 	}
